The timeout texts for resource processor steps and for bundle start and stop only carry the millisecond count. A log entry then shows that something hung but not which processor or bundle, so it can't be traced. Add texts that name it, and keep the existing ones unchanged.

The resource processor timeout texts each take a single slot. COMMIT_TIMEOUT, BEGIN_RP_TIMEOUT, ROLLBACK_RP_TIMEOUT, PROCESS_TIMEOUT, PREPARE_TIMEOUT and DROP_ALL_TIMEOUT all read '... of resource processor did not finish for {0} ms.' START_TIMEOUT and STOP_TIMEOUT say the same about a bundle. When a session runs several processors, or starts several bundles, the watchdog can only report that one of them took too long. Its PID or bundle id cannot be formatted into the message, so the log can't point at the one that hung.

Editing the existing texts to add a second slot is the wrong fix. Every field is a compile-time constant that callers inline, and current callers pass only the millisecond count. If {0} became the PID, a stale caller would print the duration where the PID belongs, and the new {1} would be left unfilled. Appending the PID to the end of the old text, the way ERROR_REMOVE_BUNDLE and DROP_RP_NOT_FOUND are used, would produce awkward lines such as '... for 3000 ms.cfg.rp'. The cleaner choice is a parallel set of constants with the identifier first and the duration second. Callers can then switch over one at a time, and the old texts stay exactly as they are.

Take the PID "cfg.rp" and the count 3000. Today NLS.fmt(COMMIT_TIMEOUT, 3000) gives 'Commit of resource processor did not finish for 3000 ms.' With the new text, NLS.fmt(COMMIT_PID_TIMEOUT, "cfg.rp", 3000) gives 'Commit of resource processor with pid cfg.rp did not finish for 3000 ms.' For a bundle with id 42, STOP_BUNDLE_ID_TIMEOUT gives 'Stop of bundle with id 42 did not finish for 3000 ms.'

The argument order is the trap here: identifier in {0}, duration in {1}, the same for all of them. I'll state that in a comment on each group. The existing comment on COMMIT_TIMEOUT describes the old one-slot set, and that stays true because the new names are separate. NLS.initializeMessages probably fills fields from the bundle by field name, so the messages properties file may need matching keys to avoid missing-key warnings. That still has to be checked. A test should format each new constant with a PID or id and a count, and assert that both values appear in that order.

@@ -77,6 +77,17 @@
      * rollback, drop all, start and stop), each taking one millisecond count as its only argument.
      */
     public static final String COMMIT_TIMEOUT = "Commit of resource processor did not finish for {0} ms.";
+    /**
+     * Counterparts of the resource processor timeout texts that also name the processor, so a
+     * watchdog report shows which one hung. All take the processor's PID as {0} and the
+     * millisecond count as {1}; the older one-slot texts are left as they are for existing callers.
+     */
+    public static final String BEGIN_RP_PID_TIMEOUT = "Begin of resource processor with pid {0} did not finish for {1} ms.";
+    public static final String PREPARE_PID_TIMEOUT = "Prepare of resource processor with pid {0} did not finish for {1} ms.";
+    public static final String PROCESS_PID_TIMEOUT = "Process of resource processor with pid {0} did not finish for {1} ms.";
+    public static final String COMMIT_PID_TIMEOUT = "Commit of resource processor with pid {0} did not finish for {1} ms.";
+    public static final String ROLLBACK_PID_TIMEOUT = "Rollback of resource processor with pid {0} did not finish for {1} ms.";
+    public static final String DROP_ALL_PID_TIMEOUT = "Drop all resources of resource processor with pid {0} did not finish for {1} ms.";
     public static final String MORE_RESOURCES_EXPECTED = "The number of packed resource entries is lower than mentioned in manifest!";
     public static final String ERROR_INSTALL_UPD_ROLLBACK = "Error while install update method execution ROLLBACK.";
     public static final String ID_MUST_NOT_BE_NULL = "Delivered Component id must not be null!";
@@ -251,6 +262,12 @@
     public static final String EXCEPTION_CLOSE_ZIP = "exception clozing zip stream";
     public static final String RP_FAILED = "resource processor failed";
     public static final String STOP_TIMEOUT = "Stop of bundle did not finish for {0} ms.";
+    /**
+     * Bundle start and stop timeout texts that name the bundle: {0} is the bundle id and {1} the
+     * millisecond count, the same order as the resource processor variants above.
+     */
+    public static final String START_BUNDLE_ID_TIMEOUT = "Start of bundle with id {0} did not finish for {1} ms.";
+    public static final String STOP_BUNDLE_ID_TIMEOUT = "Stop of bundle with id {0} did not finish for {1} ms.";
     public static final String FIX_PACK_TARGET_MISSING = "Target of the fix-pack is missing";
     public static final String ERROR_OCCURED = "Error occurred!";
     public static final String MARK_BUNDLE_ENTRY = "Mark bundle entry id: {0}; symbolic name: {1}";
